The travel theme runs at one fixed pace: every photo gets 2 seconds, the last one 2.3, and the whole show is always 22.3 seconds. Someone who wants a calmer or a quicker travel story has no way to ask for it.

Let the caller choose how long each photo stays, in milliseconds, when creating the theme. The last photo should still linger 300 ms longer than the others, and the reported total length must follow the chosen pace. Creating the theme without a choice must give today's timing. A pace under 1200 ms should be refused, because the longest transitions would not fit.

The pace of this theme lives in two places that know nothing of each other. timeRangeAt is a table of eleven literal TimeRange rows, ten of them 2000 ms long and the last one 2300, and totalDuration returns the literal 22300. The class takes no constructor arguments, so nothing outside it can influence either number. To slow the show down today, someone would have to retype every start and end in the table and then remember to recompute the total.

The table is entirely regular, though. Slot n starts at n times 2000 and ends where slot n + 1 begins, and only index 10 breaks the pattern by running 300 ms longer. One slot length and that fixed extra are therefore enough to describe the whole timeline. I want the slot length to be a constructor parameter and both functions to derive their answers from it, so that the total cannot drift away from the slots.

The alternative suggested by the current shape is to keep the table and multiply its values by a speed factor. I decide against that: a factor brings rounding into the boundaries, where one slot must end exactly where the next starts, and it would also stretch the 300 ms hold. A plain length in milliseconds uses the unit the timeline already has. I pass it at construction instead of through a setter, because a length that changes during playback could leave a caller holding ranges from two different paces.

With the default of 2000 the results have to be identical to the present ones. Index 3 gives a range of length 2000 from 6000 to 8000 in the table, and the computed start of 3 times 2000 gives the same. Index 10 starts at 20000, has length 2300 and ends at 22300, and the total is 11 times 2000 plus 300, again 22300. With 3000, index 3 instead runs from 9000 to 12000, index 10 from 30000 to 33300, and the total is 33300. At present those indices can only ever give the 2000 ms timeline.

The lower bound matters because the transitions have their own fixed lengths. The longest one createActions plays is 1200 ms, and a photo with less time than that would have its exit cut off or run into the next slot. I prefer to reject such a value in the constructor with a message naming the limit and the value given, since silently raising it would leave the caller with a longer show than requested. Exactly 1200 is accepted and gives a total of 13500. I set no upper bound; totalDuration returns an Int, but it would take a slot of more than two days to overflow it.

Indices outside 0 to 10 must keep returning null, so the range check comes before any arithmetic; otherwise -1 would produce a negative start. The unsuffixed literals in the table indicate that the length argument of TimeRange is an Int and the boundaries are Longs, so I keep the length as an Int and compute the start as a Long.

Existing creation without arguments keeps working, because a Kotlin constructor whose parameters all have defaults also gets a no-argument form on the JVM. One thing still has to be checked: if the ThemeBase constructor itself asks for totalDuration or timeRangeAt, it would run before the slot length is assigned and read zero. A base class probably does not do that, but it deserves a look. The class description and the duration comment state fixed figures, so they need rewording too.

Tests should pin all eleven default ranges and the 22300 total against literal values, so the derivation is compared with today's table. For another length such as 3000, they should check that each range starts where the previous one ends and that the last end equals totalDuration. Beyond that, -1 and 11 should give null, 1200 should be accepted, and 1199 should throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * places and holds each frame's target according to frame orientation. A single GIF overlay is
  * created in setupFilters and pinned near the top in onSizeChanged, so setupFilters has to run
  * before a resize for the overlay to be placed. createActions also leaves the chosen transition
- * length in the inherited actionDuration field.
+ * length in the inherited actionDuration field. The slot length is a constructor option, and both
+ * timeRangeAt and totalDuration follow it.
  */
 package app.travel
 
@@ -27,10 +28,18 @@
 import com.prisario.mediasdk.module.opengl.theme.base.AnimateInfo
 
 /**
- * Travel theme with eleven timed photo slots (22.3 s in total) and a GIF overlay
+ * Travel theme with eleven timed photo slots (22.3 s in total by default) and a GIF overlay
  * pinned to the top of the frame.
+ *
+ * [slotDuration] is the time in milliseconds that each photo gets; the last one stays 300 ms longer.
  */
-class TravelTimelineTheme : ThemeBase() {
+class TravelTimelineTheme(private val slotDuration: Int = DEFAULT_SLOT_MS) : ThemeBase() {
+
+    init {
+        require(slotDuration >= MIN_SLOT_MS) {
+            "slotDuration must be at least $MIN_SLOT_MS ms, was $slotDuration"
+        }
+    }
 
     /**
      * Builds the transition actions for a photo; when [duration] is longer than the
@@ -222,27 +231,18 @@
 
     override fun stayDuration(): Int = 6000
     /**
-     * Matches the slots in timeRangeAt: ten of 2000 ms plus a final one of 2300 ms.
+     * Matches the slots in timeRangeAt: eleven of slotDuration plus the extra hold on the last one.
      */
-    override fun totalDuration(): Int = 22300
-
-    override fun timeRangeAt(frameIndex: Int): TimeRange? =
-        when (frameIndex) {
-            // Each slot starts where the previous one ends, and any index outside 0 to 10 returns
-            // null.
-            0 -> TimeRange(0, 2000, 0, 0L, 2000L)
-            1 -> TimeRange(0, 2000, 0, 2000L, 4000L)
-            2 -> TimeRange(0, 2000, 0, 4000L, 6000L)
-            3 -> TimeRange(0, 2000, 0, 6000L, 8000L)
-            4 -> TimeRange(0, 2000, 0, 8000L, 10000L)
-            5 -> TimeRange(0, 2000, 0, 10000L, 12000L)
-            6 -> TimeRange(0, 2000, 0, 12000L, 14000L)
-            7 -> TimeRange(0, 2000, 0, 14000L, 16000L)
-            8 -> TimeRange(0, 2000, 0, 16000L, 18000L)
-            9 -> TimeRange(0, 2000, 0, 18000L, 20000L)
-            10 -> TimeRange(0, 2300, 0, 20000L, 22300L)
-            else -> null
-        }
+    override fun totalDuration(): Int = SLOT_COUNT * slotDuration + FINAL_HOLD_MS
+
+    override fun timeRangeAt(frameIndex: Int): TimeRange? {
+        // Each slot starts where the previous one ends, and any index outside 0 to 10 returns
+        // null.
+        if (frameIndex !in 0 until SLOT_COUNT) return null
+        val start = frameIndex.toLong() * slotDuration
+        val length = if (frameIndex == SLOT_COUNT - 1) slotDuration + FINAL_HOLD_MS else slotDuration
+        return TimeRange(0, length, 0, start, start + length)
+    }
 
     override fun applyFrame(frameIndex: Int, widgetTimeExample: ActionTarget) {
         // Three layouts repeat with period three, and any index above 10 or below 0 leaves the
@@ -307,4 +307,12 @@
             filters?.get(0)?.setVertex(vertex)
         }
     }
+
+    private companion object {
+        const val SLOT_COUNT = 11
+        const val DEFAULT_SLOT_MS = 2000
+        // The longest transition in createActions; a shorter slot could not hold it.
+        const val MIN_SLOT_MS = 1200
+        const val FINAL_HOLD_MS = 300
+    }
 }
